The home screen does not survive being recreated, which probably happens after a process death or a configuration change. The system brings back the three page fragments, but onCreate then adds three fresh ones on top. The container ends up with duplicate pages, and two of them can be visible at once. The app also jumps back to the video tab and loses the tab the user was on. A recreated home screen should reuse its restored pages and show the same tab as before. A privacy dialog still open at that moment must not leak, and must not count as the user's agreement.

Today the activity builds its three pages in a field initialiser: a FastPlayVideoFragment, a TaskFragment and a PersonFragment. It adds all of them in one transaction to R.id.home_container. It hides every page after the first, gives the hidden ones a false user visible hint and sets currentPage to pages[0]. None of this reads savedInstanceState. The activity never writes anything into its saved state either, so nothing records which tab was shown.

The trouble comes when the activity is recreated. The platform's Activity.onCreate, reached through super.onCreate, restores every fragment the fragment manager held before, along with each one's hidden or shown state. Our loop then adds three brand new instances to the same container. The layout now holds six pages.

Say the user was on the task tab, index 1, when the state was saved. The restored task fragment is still shown. The new video fragment is also shown, because only pages with an index above 0 get hidden. currentPage points at the new video page. Tapping the task tab shows the new task instance, while the old one stays visible underneath it and keeps running. The user visible hints of the restored pages are never touched again, so a restored page may keep believing it is visible. The fresh pages also repeat whatever first-load work they do.

The fix is to give each page a tag when it is added and to look the pages up by tag before making any. TAB_KEYS already holds one distinct string per index, in the same order as TAB_IDS and pages. Using those keys as fragment tags avoids a second table that would have to stay in step with the first. That reuse is why I leave the key array as it is and only widen its comment.

pages can no longer be filled in the field initialiser, because whether an instance is new or restored is only known after super.onCreate. The array becomes a fixed-size array of TAB_KEYS.length. A small createPage(index) switch makes a missing page, with the same three classes in the same order as before.

For the shown tab, onSaveInstanceState stores the index of currentPage in the pages array under its own bundle key. onCreate reads it back through restoredIndex. restoredIndex returns 0 when there is no saved state and also for an index outside the range of TAB_KEYS, so a bad value falls back to the video tab instead of throwing.

I declare onSaveInstanceState public rather than protected. onCreate and onPostCreate are already public here, which suggests the base activity probably widened them. A public override compiles either way.

Inside the loop, each page is either taken from findFragmentByTag or created and added with its tag. Then the same transaction shows the page at the restored index and hides every other page. The hints follow the same split: true for the shown page and false for the rest.

I set visibility explicitly even for restored pages. I could trust the hidden flags the fragment manager restores, but a switch made with commitAllowingStateLoss after the state was saved can leave those flags and the saved index out of step. One explicit show and hide per page makes the saved index the single source of truth. On a fresh start this comes down to the old behaviour: index 0 is added and shown, and its hint is set to true, which is already a fragment's default. Pages 1 and 2 are added, hidden and get a false hint.

In the example, the present lines give six fragments, two of them visible, with currentPage on the new video page. The new lines give shownIndex 1, find all three tags, add nothing, hide pages 0 and 2, show page 1 and set currentPage to the restored task fragment. With no saved state, they give three added fragments, only the video page visible and currentPage equal to pages[0], as today.

The privacy dialog needs attention for the same reason. onPostCreate shows it whenever is_first_enter is still true, so a recreated activity simply shows a new one. That part is right. The old dialog, though, belongs to the destroyed window and is never closed, so it leaks. Just dismissing it in onDestroy would be wrong: its dismiss listener treats any dismissal as agreement. It would store the flag, replay the cached analytics events and report the policy pages for a user who never agreed. So I keep a reference to the dialog. In onDestroy, if it is still showing, I clear its dismiss listener first and then dismiss it. The agree path is unchanged, since it dismisses while the listener is still set. If the callback path already closed the dialog, isShowing is false and onDestroy does nothing more.

The other observable behaviour stays as it is. Tab clicks and switchTab still go through showPage. autoCashMoney is untouched, and the other code that assigns and reads it keeps working. getPageId, the EventBus registration and the config and account requests stay where they are. The header comment, the class comment and the comment on commitAllowingStateLoss need new wording. The class no longer just adds its pages once, and a switch made after the state was saved is not reflected in the saved index.

One accepted edge: state saved by the present version holds untagged fragments. After an update that lands in the middle of a restore, those fragments would not be found and would sit next to the new ones once. That case is rare and clears itself at the next fresh start.

A Robolectric test should build the activity and switch to the task tab through switchTab with key_task_page. It should then recreate the activity and assert three things: the container holds exactly three fragments, the task fragment is the only one not hidden, and the other two carry false hints. A second test should recreate the activity while the privacy dialog is open and assert that is_first_enter is still true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts the three main pages as fragments in one container and switches between them by hiding and
- * showing, so a page is never recreated. Tab clicks and switchTab keys both lead into showPage,
- * which keeps currentPage and the user visible hints in step. On the first launch a privacy dialog
- * must be dismissed before the app goes on. Its dismissal stores the flag, replays the analytics
- * events cached until then and reports the policy pages. onCreate also starts the config and
- * account requests and registers for EventBus messages until onDestroy.
+ * showing, so a page is never recreated. When the activity itself is recreated, the pages come back
+ * from the fragment manager by their tags and the tab shown before is shown again. Tab clicks and
+ * switchTab keys both lead into showPage, which keeps currentPage and the user visible hints in
+ * step. On the first launch a privacy dialog must be dismissed before the app goes on. Its
+ * dismissal stores the flag, replays the analytics events cached until then and reports the policy
+ * pages; a dialog still open in onDestroy is closed without counting as that dismissal. onCreate
+ * also starts the config and account requests and registers for EventBus messages until onDestroy.
  */
 package com.callevex.video.home;
 
@@ -40,8 +42,9 @@
 import app.core.PrefsStore;
 
 /**
- * The main screen: the video, task and me pages as tabs. All three are added once; the hidden ones
- * carry a false user visible hint, so they load only when their tab is shown.
+ * The main screen: the video, task and me pages as tabs. All three are added once, each tagged with
+ * its tab key, and a recreated activity finds them again instead of adding new ones; the hidden
+ * ones carry a false user visible hint, so they load only when their tab is shown.
  */
 public class HomeActivity extends AppBoxBaseActivity implements MainTabHelper.TabSwitcher {
 
@@ -49,24 +52,43 @@
 
     /**
      * Keys accepted by switchTab; their order matches TAB_IDS and pages, so one index picks the
-     * key, the tab view and the fragment.
+     * key, the tab view and the fragment. The keys are also the fragment tags, so the pages the
+     * fragment manager restores after a recreation can be found again.
      */
     private static final String[] TAB_KEYS = {"key_answer_page", "key_task_page", "key_my_page"};
     private static final int[] TAB_IDS = {R.id.tab_video, R.id.tab_task, R.id.tab_me};
 
-    private final Fragment[] pages = {new FastPlayVideoFragment(), new TaskFragment(), new PersonFragment()};
+    // Saved state key for the index of the page shown when the state was saved.
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
+
+    // Filled in onCreate, either with restored pages or with new ones from createPage.
+    private final Fragment[] pages = new Fragment[TAB_KEYS.length];
     private Fragment currentPage;
+    // The privacy dialog while it is open, so onDestroy can close it.
+    private Dialog privacyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // All pages are added in one transaction, and only the first stays shown.
+        int shownIndex = restoredIndex(savedInstanceState);
+        // A recreated activity gets its pages back from the fragment manager; only missing pages
+        // are made new. Additions and the visibility of every page go into one transaction, and
+        // only the page at shownIndex stays shown.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            transaction.add(R.id.home_container, pages[i]);
-            if (i > 0) {
+            Fragment restored = getFragmentManager().findFragmentByTag(TAB_KEYS[i]);
+            if (restored != null) {
+                pages[i] = restored;
+            } else {
+                pages[i] = createPage(i);
+                transaction.add(R.id.home_container, pages[i], TAB_KEYS[i]);
+            }
+            if (i == shownIndex) {
+                transaction.show(pages[i]);
+                pages[i].setUserVisibleHint(true);
+            } else {
                 transaction.hide(pages[i]);
                 // Hidden pages get a false hint so they don't start loading before their tab is
                 // picked.
@@ -77,7 +99,7 @@
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showPage(index));
         }
         transaction.commit();
-        currentPage = pages[0];
+        currentPage = pages[shownIndex];
 
         MainTabHelper.setSwitcher(this);
         EventBus.getDefault().register(this);
@@ -99,6 +121,7 @@
     private void showInfoProtectedDialog() {
         // The callback given to the dialog finishes this activity.
         Dialog dialog = DialogHelper.showOpenInfoProtectedDialog(this, () -> finish());
+        privacyDialog = dialog;
         // The agree button only dismisses the dialog: a dismissal is the agreement.
         dialog.setCancelable(false);
         dialog.setOnDismissListener(d -> {
@@ -128,6 +151,27 @@
         }
     }
 
+    // The index saved by onSaveInstanceState, or 0 on a fresh start or for an index out of range.
+    private static int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        return index >= 0 && index < TAB_KEYS.length ? index : 0;
+    }
+
+    // A new page for the index, in the order of TAB_KEYS.
+    private static Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new FastPlayVideoFragment();
+            case 1:
+                return new TaskFragment();
+            default:
+                return new PersonFragment();
+        }
+    }
+
     private void showPage(int index) {
         Fragment page = pages[index];
         // A tap on the tab already shown does nothing.
@@ -135,7 +179,8 @@
             return;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
-        // been saved.
+        // been saved. Such a switch is not in the saved index, so a recreation shows the page that
+        // was current when the state was saved.
         getFragmentManager().beginTransaction().hide(currentPage).show(page).commitAllowingStateLoss();
         currentPage.setUserVisibleHint(false);
         page.setUserVisibleHint(true);
@@ -151,6 +196,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredIndex, so a recreated activity shows the same tab.
+        outState.putInt(STATE_CURRENT_INDEX, Arrays.asList(pages).indexOf(currentPage));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // 7: cash was withdrawn automatically
@@ -161,6 +213,14 @@
 
     @Override
     public void onDestroy() {
+        // A privacy dialog still open here is closed without its dismiss listener, so it neither
+        // leaks nor counts as agreement; the flag stays unset and a recreated activity shows the
+        // dialog again.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.setOnDismissListener(null);
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
